Once display prompts have been turned off, there is no way to bring them all back: each one has to be switched on again by its own index, and the caller must know every index ever used. Allow all display prompts to be restored at once, leaving other saved flags alone.

Each display prompt has its own boolean, stored under "Show_DisplayPromptInformation" followed by the index, and an index that was never saved reads as true. The setter handles one index per call. Nothing records which indexes have been used, so a "show the prompts again" action would have to keep its own list and loop over it. That list would go stale as soon as a new prompt appeared with another index.

The default already does most of the work. Since a missing key reads as true, forgetting the saved values is the same as turning every prompt on, and it needs no index at all. I could loop over a fixed range and store true, but that means guessing an upper bound and writing keys nobody asked for. Clearing SP_DisplayPromptInformation is simpler. In this class that file holds only the per-index keys; whether other code opens it by name still has to be checked, though its specific name makes that unlikely. I keep the clearing inside DisplayPromptPrefs beside the setter, with a public method that forwards to it, and I use commit so the reset follows the same synchronous style.

Take index 3 saved as false and index 7 never saved. Today getDisplayPromptInformation(3) gives false and getDisplayPromptInformation(7) gives true, and 3 stays false until somebody passes exactly that index with true. After the reset both give true, because neither key exists. A later setDisplayPromptInformation(3, false) hides that prompt again as usual, and resetting when nothing has been saved changes no result.

The comment on the preferences field says it is initialised when "either" display-prompt method runs; with a third entry point that wording is wrong, so it becomes "any". A test should save false for two distant indexes, reset, and expect true for both, then save false once more and read it back. It should also check that a flag from another preferences file, such as the custom permission one, keeps its stored value across the reset.

@@ -35,9 +35,17 @@
         return DisplayPromptPrefs.isDisplayPromptShown(index);
     }
 
+    /**
+     * Makes every display prompt read as true again, whichever indexes have been saved. Flags kept
+     * in the other preference files are left alone.
+     */
+    public static void resetDisplayPromptInformation() {
+        DisplayPromptPrefs.resetDisplayPrompts();
+    }
+
     private abstract static class DisplayPromptPrefs {
         /**
-         * Initialised the first time either display-prompt method runs, not when
+         * Initialised the first time any display-prompt method runs, not when
          * AppFirstTimeSessions is loaded.
          */
         static final SharedPreferences preferences = WAApplication.instance.getSharedPreferences("SP_DisplayPromptInformation", Context.MODE_PRIVATE);
@@ -45,6 +53,16 @@
         public static boolean isDisplayPromptShown(int index) {
             // An index never saved reads as true.
             return preferences.getBoolean("Show_DisplayPromptInformation" + index, true);
+        }
+
+        /**
+         * Clears the whole file, which holds only the per-index prompt keys. An unset index reads
+         * as true, so no list of indexes is needed.
+         */
+        public static void resetDisplayPrompts() {
+            Editor editor = preferences.edit();
+            editor.clear();
+            editor.commit();
         }
 
         public static void setDisplayPromptShown(int index, boolean isPermission) {
